ContractDataCache can replace, empty and prune its four per-contract maps, but offers no way to put anything into them or read anything back. As it stands hasActiveEntries can only answer false, and the class cannot do the job its header describes. Callers need to store and look up a contract's term structure model, and to add to and read its chart series, series values and labels by contract and string key. A lookup must never create an entry. A missing model reads as null, and missing sets read as empty. Sets handed out must be read-only, with series values sorted.

The header describes four maps keyed by ContractID, and the operations it lists are init, clearAll, removeContracts and hasActiveEntries. All of these replace, empty, prune or inspect the maps. None of them stores a model, a series, a value or a label, and none returns one. The class is a container with a drain and no tap, so every map stays empty for as long as the object lives.

The clearest symptom is hasActiveEntries. It streams termStructs.values(), and its own comment says that an empty map gives false. With no way to store a model, false is the only answer it can give. Once a model can be stored, a contract whose model is not inactive makes the same method return true, and the method itself needs no change.

The quickest cure would be to hand out the maps through plain getters. I don't want that. Each caller would then have to create the inner map and the inner set on its own, and any caller could remove a contract from one map while leaving it in the other three. The header promises that no contract stays half-present after removeContracts, and that promise is only worth something if the class alone decides what goes in and out. So I prefer narrow operations per kind of data: put and get for the model, add and get for the three string-keyed kinds.

The adding side builds its inner structures on first use with computeIfAbsent. Take an empty cache and a contract A. Adding the values 25.0, 20.0 and 25.0 under the key "strikes" creates one inner map and one TreeSet, and reading them back gives 20.0 then 25.0. Today there is no call that could express either half of that. The declared type for values is NavigableSet, so a TreeSet fits directly, and a caller can ask for floor(22.0) and get 20.0. For chart series and labels I use LinkedHashSet, because insertion order is a predictable order for something that probably ends up drawn on a chart. Whether two ChartSeries count as duplicates depends on that class's own equality, which still has to be checked.

The reading side must not use computeIfAbsent. If it did, merely asking about an unknown contract B would leave an empty inner map behind for B, which is exactly the kind of stray entry that removeContracts exists to prevent. Two chained getOrDefault calls with empty collections avoid this. Asking for B's labels under "expiry" gives an empty set and leaves the maps as they were, and so does asking for an unknown key on the known contract A. A missing model is different, since there is no neutral model to return, so null is the honest answer and the comment on the method says so.

The sets that come back are wrapped as unmodifiable, so all additions go through the class. They are views and not copies. A caller that holds A's value set and then adds 30.0 through the cache sees 30.0 in the set it already has. An empty result for a missing key is not connected to anything, so it doesn't fill up later and the caller has to ask again. Copying on every read would remove that difference, but it costs an allocation per lookup on sets that may well be read on each redraw.

Clearing interacts with this too. clearAll clears the outer maps and init builds new ones, and neither touches the inner sets, so a set obtained earlier keeps its contents after the contract is gone from the cache. That seems right for a caller in the middle of an iteration, but it is easy to miss, so the comment on init should mention it and also say that stored data is dropped.

Two choices about the model deserve a word. Storing a second model for A replaces the first and leaves A's series, values and labels alone, because they sit in separate maps. A null model would be accepted by the map and would probably fail only later, when hasActiveEntries examines it, so I state in the comment that it must not be null. I also don't require the model to exist before other data is added. Labels may arrive first, and hasActiveEntries then still answers false for that contract, since it looks only at models.

Tests should pin down that a stored active model turns hasActiveEntries true and that clearAll turns it false again. They should check that values come back sorted and without duplicates, and that lookups for an unknown contract or key give null or an empty set. A returned set must refuse add with UnsupportedOperationException. Finally, removing A after filling all four kinds must leave every lookup for A empty, while a second contract keeps its data. Existing callers of init and clearAll are unaffected, because their signatures and code stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds four per-contract maps, keyed by ContractID: term structure models, chart series sets,
- * series values and label sets, each keyed again by a string. init replaces all four maps at once.
+ * series values and label sets, the last three keyed again by a string. The put and add methods
+ * fill them, and the get methods read them without creating entries. init replaces all four maps
+ * at once.
  * clearAll empties them, and removeContracts drops the given IDs from every map so no contract
  * stays half-present. hasActiveEntries checks only the term structure map.
  */
@@ -14,11 +16,14 @@
 import ia.termstruct.TermStructModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Wrapper for all data structures related to one or multiple contracts.
@@ -41,6 +46,7 @@
 	
 	/**
 	 * Builds new maps rather than clearing the existing ones; initSize is only a capacity hint.
+	 * Stored data is dropped, but sets already handed out by the get methods keep their contents.
 	 */
 	public void init(int initSize) {
 		termStructs = Maps.newHashMap(initSize);
@@ -55,6 +61,60 @@
 		if (seriesValues != null) seriesValues.clear();
 		if (labelSets != null) labelSets.clear();
 		if (viewSets != null) viewSets.clear();
+	}
+	
+	/**
+	 * Replaces any earlier model of the contract and leaves its series, values and labels alone.
+	 * The model must not be null, since hasActiveEntries examines the stored models.
+	 */
+	public void putTermStruct(ContractID conID, TermStructModel model) {
+		termStructs.put(conID, model);
+	}
+	
+	/**
+	 * Returns null if no model is stored for the contract.
+	 */
+	public TermStructModel getTermStruct(ContractID conID) {
+		return termStructs.get(conID);
+	}
+	
+	/**
+	 * Inner maps and sets are made on first use, so data may arrive before the contract's model.
+	 */
+	public void addChartSeries(ContractID conID, String key, ChartSeries series) {
+		viewSets.computeIfAbsent(conID, id -> new HashMap<>())
+				.computeIfAbsent(key, k -> new LinkedHashSet<>())
+				.add(series);
+	}
+	
+	/**
+	 * Returns a read-only view, or an empty set if nothing is stored; asking creates no entry.
+	 */
+	public Set<ChartSeries> getChartSeries(ContractID conID, String key) {
+		return Collections.unmodifiableSet(viewSets.getOrDefault(conID, Collections.emptyMap())
+				.getOrDefault(key, Collections.emptySet()));
+	}
+	
+	public void addSeriesValue(ContractID conID, String key, double value) {
+		seriesValues.computeIfAbsent(conID, id -> new HashMap<>())
+					.computeIfAbsent(key, k -> new TreeSet<>())
+					.add(value);
+	}
+	
+	public NavigableSet<Double> getSeriesValues(ContractID conID, String key) {
+		return Collections.unmodifiableNavigableSet(seriesValues.getOrDefault(conID, Collections.emptyMap())
+				.getOrDefault(key, Collections.emptyNavigableSet()));
+	}
+	
+	public void addLabel(ContractID conID, String key, String label) {
+		labelSets.computeIfAbsent(conID, id -> new HashMap<>())
+				 .computeIfAbsent(key, k -> new LinkedHashSet<>())
+				 .add(label);
+	}
+	
+	public Set<String> getLabels(ContractID conID, String key) {
+		return Collections.unmodifiableSet(labelSets.getOrDefault(conID, Collections.emptyMap())
+				.getOrDefault(key, Collections.emptySet()));
 	}
 	
 	public boolean hasActiveEntries() {
